The change password screen contradicts itself. It accepts a new password of 16 characters, yet a rejected length is explained as "6-15位", so users are told a limit that is not enforced. When the two new passwords differ, no field is marked, unlike the length failures. The passwords sent are whatever the fields hold when the dialog is confirmed, not what was checked on save.

The messages should state the real range, with 16 still accepted. A mismatch should mark the repeat field, no mark should outlast the next check, and only checked passwords should be sent.

The save button runs `isVerification()` and, if it returns true, shows a confirmation dialog. The check is meant to decide what may be sent and to tell the user what is wrong otherwise. It falls short in three ways: the length text disagrees with the condition, one failure marks no field, and the values that are sent are not tied to the values that were checked.

The length problem is the clearest. The new password is rejected when its length is below 6 or above 16, so 6 through 16 characters pass. Both texts for that rejection, the field error "6-15位" and the dialog message "新密码长度必须是6-15位", name 15 as the top. With a new password of 17 characters, the present lines reject it and say 15, so the user shortens it by two characters when one would do. With 16 characters the same lines accept it, although the screen's own wording says it is not allowed.

There are two ways to make them agree: lower the condition to 15 or raise the text to 16. I keep the condition. Lowering it would refuse a password that works on this screen today, and nothing in these lines says that 16 characters cause trouble further on. The comment above `isVerification` also describes 16 as passing. What the server accepts still has to be checked, but this choice leaves the accepted range exactly as it is and only corrects what the user reads.

The number was able to drift because it is written separately in the condition and in each text. I put the two bounds into constants and build the range text from them, so the condition, the field error and the dialog message share one source. One Kotlin detail matters here: the character 位 counts as a letter in an identifier, so a template that puts it straight after the constant's name would look for a different name. The upper bound therefore needs braces in the template. For 17 characters the new lines give "6-16位" on the field and "新密码长度必须是6-16位" in the dialog.

The old password check uses the same minimum of 6, and its texts already say 6. I use the constant there too, but both rendered strings stay character for character what they are. An old password of 5 characters still fails first, still shows "至少6位" on its field, and still hides any problem with the new password until the next attempt. I keep that order because the comment promises it.

The second problem is the mismatch branch. Both length failures set `error` on the field concerned, while the mismatch only calls `showErrorInfo`. Take "abc123" in `index_new_pass_1` and "abc124" in `index_new_pass_2`: the present lines show "两次输入的新密码不同，请重新输入。", and once that dialog is dismissed nothing on the form points to the problem. The new lines show the same dialog and also put "与新密码不同" on the repeat field. I mark the repeat field rather than the first one because the first has already passed its own check.

Marking the repeat field brings a follow-on case. Android clears an `EditText` error when the user types in that same field, but a mismatch can just as well be fixed in the other one. If the user changes `index_new_pass_1` from "abc123" to "abc124", the fields match, yet the mark would stay on `index_new_pass_2` behind the confirmation dialog. So `isVerification` resets the errors of all three fields before it looks at any value. A failure then marks only the field that failed in that run, and a pass leaves none.

I considered a `TextWatcher` on the new password fields that would drop the mark while the user types. It would react a little sooner, but it adds listeners and state to a screen that otherwise validates only on save. Clearing at the start of the check is enough to keep the marks true to the latest result, and it covers every field in the same way.

The third problem is when the passwords are read. The fields are read inside the handler of the "确定" button, which runs after the check, and the existing comment says as much. The open dialog probably keeps the user from typing underneath, but a field can still be changed by code or by a late autofill, and nothing repeats the check at that point. If the new password is "abc123" on save and has become "abc" by confirmation, the present lines send "abc", which is shorter than the check allows.

I could run `isVerification` again in the handler, but that might raise an error dialog right after the user agreed to the change. Reading both values directly after the check passes is simpler. It happens within the same click callback on the main thread, so the strings are the ones just validated, and the handler captures them. In the example above, the new lines send "abc123". The device identifier is still read at confirmation, since it is not part of what the check covers, and a null there still throws before the presenter is called.

The three fields get small private accessors, because their lookups with the same ids are repeated throughout the check. I make them getters that call `findViewById` each time rather than properties filled in `initView`, so they do not depend on when the base class calls that method. `PasswordTest` opens this activity through its class, and `isVerification()` keeps its name, visibility and return type, so that use is not affected. The comments on the check and at the top of the file change to match the new behaviour.

A test should pin both ends of the range: 6 and 16 characters pass, while 5 and 17 fail with a text that names 16. It should also check that a mismatch marks only the repeat field, and that correcting the first new password field and checking again leaves no error on any field. Finally, it should change a field while the confirmation dialog is open and assert that the presenter receives the passwords that were present on save.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their password. The save button validates the three password fields and
- * asks for confirmation in a dialog. It then passes the old password, the new password and the
- * device identifier to a presenter, which is created only in initData. The presenter answers
+ * asks for confirmation in a dialog. Once confirmed, the passwords that were validated go to a
+ * presenter together with the device identifier. The presenter, created only in initData, answers
  * through the IModifyPasswordView callbacks, and each callback wraps its UI work in
  * MainLooperManage.runOnUiThread. On success, actionSure posts an EventMessage, clears stored
  * preferences and restarts at route /R03/R00/R0001.
@@ -47,6 +47,23 @@
      */
     private var dialog: LoadingDialog? = null
 
+    // Looked up on every access, so they do not depend on when initView runs.
+    private val oldPassField: EditText
+        get() = findViewById(R.id.index_old_pass)
+    private val newPassField: EditText
+        get() = findViewById(R.id.index_new_pass_1)
+    private val repeatPassField: EditText
+        get() = findViewById(R.id.index_new_pass_2)
+
+    companion object {
+        private const val MIN_PASS_LENGTH = 6
+        private const val MAX_PASS_LENGTH = 16
+        /**
+         * Built from the bounds above so that the texts always state the range that is checked.
+         */
+        private const val NEW_PASS_RANGE = "$MIN_PASS_LENGTH-${MAX_PASS_LENGTH}位"
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +92,16 @@
             // The confirmation dialog appears only when every field check passes; a failed check
             // shows its own error dialog instead.
             if (isVerification()) {
+                // Read in the same click as the check, so the confirm button sends the passwords
+                // that passed it even if a field changes while the dialog is open.
+                val oldPass = oldPassField.text.toString()
+                val newPass = newPassField.text.toString()
                 TorvadexTextDialog.Builder(this)
                         .setMessage("修改密码后以前的密码将失效并且需要重新登录\n确定修改密码吗？", null)
                         .setTitle("温馨提示")
                         .setButton1("取消") { dialog, _ -> dialog.dismiss() }
                         .setButton2("确定") { dialog, _ ->
                             dialog.dismiss()
-                            // The fields are read when the confirm button is pressed, not when the
-                            // save button is clicked.
-                            val oldPass = findViewById<EditText>(R.id.index_old_pass).text.toString()
-                            val newPass = findViewById<EditText>(R.id.index_new_pass_1).text.toString()
                             // The identifier is forced with !!, so a null value throws here before
                             // the presenter is called.
                             val id = TorvadexIdentifier.getInstance(this).erayicdentifier
@@ -100,24 +117,29 @@
     }
 
     /**
-     * Checks run in order and the first failure returns false. For example, an old password of 5
-     * characters fails even if the new fields also mismatch. The new password passes at 6 through
-     * 16 characters.
+     * Checks run in order and the first failure marks its field and returns false. For example, an
+     * old password of 5 characters fails even if the new fields also mismatch. The new password
+     * passes at 6 through 16 characters.
      */
     internal fun isVerification(): Boolean {
 
-        if (findViewById<EditText>(R.id.index_old_pass).text.toString().length < 6) {
-            findViewById<EditText>(R.id.index_old_pass).error = "至少6位"
-            showErrorInfo("原始密码长度至少是6位")
+        // A mismatch marks the repeat field but can be corrected in the other one, so marks from
+        // an earlier check are dropped here.
+        oldPassField.error = null
+        newPassField.error = null
+        repeatPassField.error = null
+
+        val newPass = newPassField.text.toString()
+        if (oldPassField.text.toString().length < MIN_PASS_LENGTH) {
+            rejectField(oldPassField, "至少${MIN_PASS_LENGTH}位", "原始密码长度至少是${MIN_PASS_LENGTH}位")
             return false
-        } else if (findViewById<EditText>(R.id.index_new_pass_1).text.toString().length < 6 || findViewById<EditText>(R.id.index_new_pass_1).text.toString().length > 16) {
-            findViewById<EditText>(R.id.index_new_pass_1).error = "6-15位"
-            showErrorInfo("新密码长度必须是6-15位")
+        } else if (newPass.length < MIN_PASS_LENGTH || newPass.length > MAX_PASS_LENGTH) {
+            rejectField(newPassField, NEW_PASS_RANGE, "新密码长度必须是$NEW_PASS_RANGE")
             return false
-        } else if (TextUtils.equals(findViewById<EditText>(R.id.index_new_pass_1).text.toString(), findViewById<EditText>(R.id.index_new_pass_2).text.toString())) {
+        } else if (TextUtils.equals(newPass, repeatPassField.text.toString())) {
             return true
         } else {
-            showErrorInfo("两次输入的新密码不同，请重新输入。")
+            rejectField(repeatPassField, "与新密码不同", "两次输入的新密码不同，请重新输入。")
             return false
         }
 
@@ -139,6 +161,14 @@
         })
     }
 
+    /**
+     * Marks the field that failed a check and explains the failure in the error dialog.
+     */
+    private fun rejectField(field: EditText, fieldError: String, msg: String) {
+        field.error = fieldError
+        showErrorInfo(msg)
+    }
+
     override fun showToast(msg: String?) {
         MainLooperManage.runOnUiThread(Runnable { TorvadexToast.TextToast(msg) })
     }
